The crown badge always paints its faint tinted disc behind the crown. On a surface that already has its own tint or round backing, that disc shows up as an unwanted second circle. Let callers turn it off, while existing uses keep the disc as it is.

The start of `draw` sets a translucent amber on the shared `paint` and fills an oval over `RectF(4f, 4f, 96f, 96f)` every time. Nothing in the drawable's state influences that step, so a screen that places the badge on its own circular or coloured backing gets two overlapping circles, and the caller can do nothing about it. Lowering the alpha is no substitute, because `badgeAlpha` is meant for the badge as a whole and would fade the crown too.

I want a boolean property, `showDisc`, that defaults to true. A constructor parameter would also work, but a property leaves the empty constructor alone and lets a caller switch the disc on a live drawable, for example when the surface behind it changes. Since the value changes what is painted, the setter calls `invalidateSelf()`, so an attached view is asked to redraw. It returns early when the value is unchanged, which avoids a pointless redraw. On a drawable that is not attached yet, the invalidation has no effect and the next `draw` simply reads the new value.

Only the disc's colour and its `drawOval` call become conditional. The shader reset and the switch to `Paint.Style.FILL` stay unconditional, so the paint starts each draw in the same state either way. I am not enlarging the crown to fill the freed space: the badge should keep its size and position when the disc is toggled, so that two badges side by side still line up.

Take the grid point (10, 50), which is 40 units from the centre and so inside the disc's radius of 46. Today it always receives the amber at 0.14 alpha. With `showDisc` left at true it still does, and with false the disc contributes nothing there. A test should render both settings to a bitmap and compare a pixel at that point, which probably no other shape covers. It should also check that setting false twice on a new instance invalidates only once.

@@ -23,6 +23,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var badgeAlpha = 255
 
+    /**
+     * Whether the faint tinted disc is drawn behind the crown. Turn it off on surfaces that have
+     * their own backing. The crown keeps its size and position either way.
+     */
+    var showDisc = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val scale = min(bounds.width().toFloat(), bounds.height().toFloat()) / 100f
@@ -36,9 +47,11 @@
 
         paint.shader = null
         paint.style = Paint.Style.FILL
-        paint.color = (0xFFF5_9E0B.toInt()).colorWithAlpha(0.14)
-        // Faint tinted disc inset 4 units from the grid edge.
-        canvas.drawOval(RectF(4f, 4f, 96f, 96f), paint)
+        if (showDisc) {
+            paint.color = (0xFFF5_9E0B.toInt()).colorWithAlpha(0.14)
+            // Faint tinted disc inset 4 units from the grid edge.
+            canvas.drawOval(RectF(4f, 4f, 96f, 96f), paint)
+        }
 
         // The crown outline runs from the base corners up to tips at x 23, 50 and 77, with dips at
         // 37.5 and 62.5 between them.
